Paging through recent chats in go-to loses or repeats entries when chats change while the user scrolls. Each further page is cut by position from a freshly filtered and sorted list. If an unread chat is read after the first page, everything below it moves up and one chat is never shown. If a chat moves up the order, another shows twice. Scrolling on for the same query text should show every still matching chat exactly once, whatever changed meanwhile. When nothing changes, pages, order and next offsets must stay as they are now.

The load function builds its result from live data every time it is called. It takes all contact records from the arena, filters them, scores them, sorts them, and then cuts the outcome with query.offset and query.batchSize. The offset comes from the previous response, which reports the current offset plus the number of chats it returned. So the offset really means "this many chats have been handed out", but the range call reads it as "skip this many positions in the list as it is now". Those two readings agree only while the list stands still between pages.

The list does not have to stand still. With unreadOnly set and an empty query, the first filter keeps only records whose unreadStatus says unread, so a chat leaves the list as soon as it is read. The weight also depends on starredTeamMembers.value, which is read afresh on each load, and the comparator orders whatever the arena holds at that moment. Any of these can shift positions between two pages of one and the same query.

A concrete case shows the loss. Say there are 25 unread chats, c1 to c25 in ranked order, the query is empty and the batch size is 10. The first load returns c1 to c10 and a next offset of 10. Now c3 gets read. The second load filters c3 out, so position 10 of the new list is c12, and the page is c12 to c21. The third returns c22 to c25. c11 is still unread and matches, yet no page ever contains it. With only 11 unread chats it looks worse still: the second page is empty and c11 just seems not to exist.

The opposite movement gives a repeat. Take the same 25 chats and suppose that after the first page the ranking puts c18 at the top. Position 10 is now c10, which the user has already seen, so the second page is c10 to c17 followed by c19 and c20. c10 is listed twice, and c18, the one chat that just became more relevant, sits at position 0 where no later page looks.

What I want is for the offset to keep its real meaning, a count of chats already returned, and for the source to know which chats those were. I let the source remember the chats it has returned for the current query text, in the order it returned them. A later page then ranks the arena as today, leaves out the chats on the earlier pages and takes the first batch of what remains. In the first example the second page becomes c11 to c20 and the third c21 to c25. In the second example the second page is c18, then c11 to c17, then c19 and c20.

The other obvious way is to freeze the ranked list at offset 0 and cut all later pages from that copy. It also prevents loss and repeats, but it hands out old facts: a chat read in the meantime would still arrive as unread material on page two, and a chat that turns unread after the first page would not turn up at all. Remembering only what was returned keeps the filters and scores live for every page, which is how the source behaves now, and corrects only the part that is wrong.

I also think about putting the last returned chat into the offset as a cursor. The source is declared over an Int offset, though, and the response carries that Int back to whoever asks for the next page, so a different type would reach far beyond this class. A cursor does not solve the problem either, because the chat it names can itself leave the list or move within it. Three places construct this source today, and none of them has to change, since the constructor and the offset type stay as they are.

The memory has to be tied to the request, not just to the source. The same instance serves successive queries as the user types, so what was returned for one text must not hide anything for another. I keep the text next to the returned chats and use them only when the text is equal. One remembered listing is enough, because a new text starts at offset 0 and the old one is normally abandoned.

It also has to follow the offset instead of just growing. If only a set of everything returned were kept, reopening the same query would find its first page already used up, and a repeated request would skip ahead. So the returned chats are an ordered list, and a load at offset n looks only at the first n of them. At offset 0 that is nothing, so a listing starts over by itself. A second request at offset 10 sets aside the same ten chats as the first one did.

That leaves offsets for which nothing useful is remembered, either because another text has replaced the listing or because the offset lies beyond what was returned. There I treat the chats ranked before the offset as the ones already returned. Leaving those out and taking a batch gives the same slice as cutting at the offset, so this case comes out as it does today. It also means there is one path through the code and no separate branch for the first page.

The load suspends after the page is picked, while the bridged records are fetched, so I have to decide when the listing is updated. I do it at the moment of picking, before the fetch. If the fetch fails or the load is cancelled, the listing includes a page nobody received, but a retry arrives with the same offset and looks only at the chats before it, so the page is picked again. Updating after the fetch would be riskier: a slow load for an old text could finish late and overwrite the listing of the text the user is looking at now.

Picking has no suspension point in it, and the listing is an immutable object replaced in one assignment. Loads probably run on the same UI dispatcher that opens the arena, in which case they cannot interleave inside that step. If two loads for the same text and offset do overlap, both set aside the same earlier chats and the later assignment wins, which is harmless.

The cost is small. The source holds on to the records it has returned for the latest text until the next listing replaces them, and each load builds a set of their ids. That is little beside scoring and sorting the whole arena, which happens on every page already. Comparing by id matters, because a record that was updated in the arena is probably a new object for the same chat. The next offset stays the current offset plus the page size, so it remains an exact count of returned chats even when some of them have since dropped out of the ranking.

Tests should pin the two examples: a chat read between pages, where c11 must open the second page, and a chat moved to the top, where c10 must not come back and c18 must appear. Beside those I want a run with no changes that yields the same pages and offsets as a plain cut, a restart at offset 0 for the same text that returns the first page in full, the same offset asked for twice, and a switch of text in the middle of paging. A load whose fetch fails and is then repeated should return the page that was picked before the failure, provided the arena has not changed.

@@ -2,8 +2,10 @@
  * Supplies go-to search results for recent chats, read from the current user's chat contacts arena
  * on the client. Construction launches a UI coroutine that opens that arena and copies its
  * readiness into a flag. Each load waits for both that flag and the starred team members to be
- * ready, then filters, scores, sorts and pages the arena records. When connected and not sharing,
- * it first asks the main arena to resolve or fetch the bridged records in one batch, so the later
+ * ready, then filters, scores and sorts the arena records and picks the next page from them. Chats
+ * returned on earlier pages for the same query text are left out by id, so changes in the arena
+ * between two pages neither hide a chat nor show one twice. When connected and not sharing, it
+ * first asks the main arena to resolve or fetch the bridged records in one batch, so the later
  * per-item lookups can find them.
  */
 package circlet.m2.contacts.gotoEverything
@@ -76,6 +78,12 @@
     private lateinit var chatContactsArena: ClientArena
 
     /**
+     * The chats returned so far for the latest query text; null until the first page is picked.
+     * Replaced as a whole by nextPage, never modified in place.
+     */
+    private var listing: Listing? = null
+
+    /**
      * Ignorable only inside a chat context that is not also a share context.
      */
     override val ignorable: Boolean
@@ -103,25 +111,25 @@
 
         // With unreadOnly and an empty query, only unread records are kept; typing any text lifts
         // that filter. Records whose text match scores 0 are dropped. The comparator depends on
-        // whether the query text is empty. The sorted list is then cut to one page using
-        // query.offset and query.batchSize.
-        val recentChats = range(
-            chatContactsArena.records<ChatContactRecord>()
-                .filter { !unreadOnly || query.matcher.text.isNotEmpty() || it.unreadStatus?.unread == true }
-                .filter { allowedChatTypes == null || it.channelType in allowedChatTypes }
-                .mapNotNull { chatContactRecord ->
-                    val match = textMatch(chatContactRecord, context, query.matcher, inChatContext)
-                    if (match != 0) {
-                        gotoChannelDataWeight(match, chatContactRecord, starredTeamMembers.value) to chatContactRecord
-                    }
-                    else null
+        // whether the query text is empty. The ranking is made anew for every page, so it can
+        // differ from the one an earlier page was picked from; nextPage allows for that.
+        val rankedChats = chatContactsArena.records<ChatContactRecord>()
+            .filter { !unreadOnly || query.matcher.text.isNotEmpty() || it.unreadStatus?.unread == true }
+            .filter { allowedChatTypes == null || it.channelType in allowedChatTypes }
+            .mapNotNull { chatContactRecord ->
+                val match = textMatch(chatContactRecord, context, query.matcher, inChatContext)
+                if (match != 0) {
+                    gotoChannelDataWeight(match, chatContactRecord, starredTeamMembers.value) to chatContactRecord
                 }
-                .sortedWith(getArenaItemsComparator(query.matcher.text.isEmpty(), context)).toList(),
-            query.offset, query.batchSize
-        )
+                else null
+            }
+            .sortedWith(getArenaItemsComparator(query.matcher.text.isEmpty(), context)).toList()
+
+        val recentChats = nextPage(rankedChats, query)
 
         // Bridged records are resolved in one batch, timed under a named event. This is skipped
-        // when offline or in share context, because those paths do not use them.
+        // when offline or in share context, because those paths do not use them. The listing already
+        // includes this page; if the fetch fails, a retry at the same offset picks the page again.
         if (!inShareContext && client.connectionStatus.value is ConnectionStatus.Connected)
         {
             val recents = recentChats.map { (_, contactRecord) -> contactRecord.bridge(client.arena) }
@@ -131,7 +139,7 @@
         }
 
         // The next offset is the current offset plus this page's size, e.g. offset 20 with 7 items
-        // gives 27.
+        // gives 27. It counts the chats returned so far and is not a position in the ranking.
         return BatchSourceResponse(
             recentChats.map { (match, chatContactRecord) ->
                 val bridgeRecord = if (inShareContext) null else chatContactRecord.bridge(client.arena).resolveOrNull()
@@ -151,4 +159,35 @@
             query.offset + recentChats.size
         )
     }
+
+    /**
+     * Picks the first query.batchSize ranked chats that are not on the pages before query.offset,
+     * and records them in the listing. When the listing does not cover those pages, the chats
+     * ranked before the offset are taken as already returned, which amounts to a cut by position.
+     */
+    private fun <W> nextPage(
+        ranked: List<Pair<W, ChatContactRecord>>,
+        query: BatchQuery<Int>
+    ): List<Pair<W, ChatContactRecord>> {
+        val text = query.matcher.text
+        val returned = listing?.returnedBefore(text, query.offset)
+            ?: ranked.take(query.offset).map { (_, record) -> record }
+        val returnedIds = returned.map { it.id }.toSet()
+
+        val page = range(ranked.filter { (_, record) -> record.id !in returnedIds }, 0, query.batchSize)
+        listing = Listing(text, returned + page.map { (_, record) -> record })
+        return page
+    }
+
+    /**
+     * The chats returned for one query text, in the order in which they were returned.
+     */
+    private class Listing(private val text: String, private val returned: List<ChatContactRecord>) {
+        /**
+         * The chats on the pages before the offset, or null if this listing belongs to another
+         * text or has not reached the offset.
+         */
+        fun returnedBefore(text: String, offset: Int): List<ChatContactRecord>? =
+            if (text == this.text && offset <= returned.size) returned.take(offset) else null
+    }
 }
